PropertyTypes.allTypes() always returns an empty array, so a form that wants to offer every known type gets nothing to show. It should return the descriptors for all value and image types, each type once, value types first, in a stable order.

allTypes() returns a zero-length TypeDescriptor array whatever the two static name lists contain. Its name promises the full set, and a caller that fills a type chooser from it ends up with an empty chooser and no error to explain why. The class already holds everything needed for a real answer: the value names, the image names, and a private lookup, getTypes, that turns a list of names into descriptors.

I want the result derived from the existing lists rather than from a third hand-written one, because a third list would drift as soon as someone adds a name to only one place. Joining the results of two lookups would be shorter, but the lists can share a name, and the shared type would then appear twice in a chooser. So I merge the names first, skipping any image name already present, and hand the merged array to getTypes. The lists are tiny, so a contains check on an ArrayList is enough, and it keeps the order predictable.

Take value names string, date, int, double and image names image, url, string. Today allTypes() gives length 0. With the merge, the names become string, date, int, double, image, url, and the second string is dropped, so the result has six entries. If the image list held only names already in the value list, the result would match the value list alone. Copying the value names into a new ArrayList matters, since Arrays.asList alone is fixed-size and would refuse the additions.

The visible change is that allTypes() stops being empty; any caller relying on that emptiness still has to be checked. The forms that call valueTypes() keep what they get, as that method is not involved. The header comment says each getter passes one of the lists, which no longer fits, so it needs rewording. A test should pin the order, the single entry for a shared name, and that repeated calls give the same sequence. Every image name probably resolves in the default registry, but that deserves a check too.

@@ -1,8 +1,9 @@
 /*
  * Maps fixed lists of type names to type descriptors, and filters an entity's display properties
  * by type name. Two static name lists drive everything: one holds plain value types and one holds
- * image-like types. Each getter passes one of these lists either to the registry lookup or to the
- * property filter. The display-value query delegates to the value-type filter, so both return the
+ * image-like types. Most getters pass one of these lists either to the registry lookup or to the
+ * property filter; the query for all types merges the two lists, each name once, and looks up
+ * the result. The display-value query delegates to the value-type filter, so both return the
  * same properties.
  */
 package com.dalnono.elnero.entity.manager.forms;
@@ -65,9 +66,19 @@
         return entity.toArray(new TypeDescriptor[entity.size()]);
     }
 
+    /**
+     * Descriptors for every name in either list: the value types in their order, then the image
+     * types that are not value types as well. A name in both lists gives one entry.
+     */
     public static TypeDescriptor[] allTypes()
     {
-        return new TypeDescriptor[0];
+        ArrayList<String> names = new ArrayList<String>(Arrays.asList(_valueTypes));
+        for (String imageType : _imageTypes)
+        {
+            if(!names.contains(imageType))
+                names.add(imageType);
+        }
+        return getTypes(names.toArray(new String[names.size()]));
     }
 
     public static DisplayDescriptor[] getValueProperties(TypeSpec entity)
